Every time a delivery-address row in the address lists changes, all six of its layout variables are written into the binding again, even when only one of them changed, such as the default flag moving to another address. The binding then re-evaluates every expression in the row, including all the address text, for a change that touches one badge. A rebind should write only what actually differs from the model the row showed before, while a first bind still writes everything. Click listeners from the current build must still end up on the row.

Today the model has one way to put its state on a row: the one-argument setDataBindingVariables, which calls binding.setVariable six times, for address, isDefault, canEdit, onClick, editClick and deleteClick, with no condition. Whatever brings Epoxy to bind the row, whether a first bind or a rebind after the diff finds the model unequal to the one before, every variable is written again.

That matters because a data-binding layout tracks which variables are dirty and re-runs only the expressions that read them. Writing all six marks all six dirty, so a row whose only change is isDefault flipping from TRUE to FALSE still re-evaluates everything bound to address, canEdit and the three listeners. In an address list the most common change is probably exactly that one: the user picks a new default, and two rows flip their flag while their addresses stay the same.

Epoxy's DataBindingEpoxyModel already offers a second hook for this, a setDataBindingVariables overload that also receives the model previously bound to the same view. In the base class it most likely just falls through to the one-argument form, which is why nothing is gained today. Epoxy's own data-binding processor overrides it in the models it produces, and since this class is written to follow that shape, overriding it here is the natural place for partial binding. It needs an import of EpoxyModel, the parameter type of that overload.

The new override first checks whether the previous model is a DeliveryAddressBindingModel_. If it is not, or if it is null, there is nothing to compare against, so it calls the existing one-argument method and returns. That keeps the full bind as the single source of truth for writing everything and means a first bind behaves exactly as it does now.

When the previous model is of this type, the three value fields are compared the same way equals compares them, with Objects.equals. A value that equals the previous one is already sitting in the binding, so it is skipped. This uses the boxed Booleans as they are: null and FALSE are different under Objects.equals, so a move between them writes the variable, which matches the field comment saying such a move rebinds the row.

The listeners need a different rule. equals deliberately treats them as equal whenever both are set, because each build produces fresh lambdas. If the partial bind followed equals here, it would only write a listener when it went from null to set or back, and the row would keep the old lambdas from an earlier build. Those lambdas may close over state from that build. The partial bind only runs because something else already made the models unequal, so rewriting the listeners costs three cheap setVariable calls. I therefore compare them by reference, and every new listener replaces the old one. I considered copying the nullness rule from equals for symmetry, but a stale click handler on a row that is being rebound anyway is the worse outcome.

As an example, take a previous model with address A, isDefault TRUE, canEdit TRUE and listeners L1, L2, L3, followed by a new model with an address equal to A, isDefault FALSE, canEdit TRUE and new lambdas L1', L2', L3'. Under the present lines the rebind writes all six variables. Under the new lines it writes isDefault and the three listeners, four calls, and skips address and canEdit, so nothing bound to the address text is re-evaluated.

As a second example, take a row bound for the first time, or one whose previous model was some other model class. The instanceof check fails, the one-argument method runs, and all six variables are written exactly as today. The same holds if Epoxy hands over a null previous model.

One edge case is an address whose value changes while it stays equal under Address.equals, for instance a field that equals ignores. Such a change already fails to make the models unequal today, so the row is not rebound at all and the partial bind changes nothing there. If the whole model is unequal for some other reason, the partial bind skips writing the address, and the row keeps showing the earlier, equal instance. That agrees with what equals promises about the address.

The partial bind relies on the binding actually holding the previous model's values. That is what the previously bound argument means in Epoxy: the same holder was last bound to that model. Binds happen on the main thread, so no ordering concerns arise between the comparison and the writes.

Several comments describe the old behaviour and need to follow. The file header says setDataBindingVariables writes all six values into the binding; that becomes true only of the full bind, so it has to mention the partial rebind. The class Javadoc explains how listeners count in equals and hashCode, and it should now also say that a rebind compares them by reference. The example comment in equals says that swapping in new edit and delete lambdas alone leaves the models equal. That remains true, and I add that those lambdas reach the row on the next rebind that another change causes. The one-argument method gets a short Javadoc saying it is the full bind. equals, hashCode, the setters, id and getDefaultLayout stay untouched, and the fragments that construct this model with new DeliveryAddressBindingModel_() keep compiling and behaving the same.

A test should bind a mock or recording ViewDataBinding through the two-argument overload. With an equal address and flipped isDefault it should see setVariable for BR.isDefault and the three listener ids only. With a null or foreign previous model it should see all six. With identical listener instances and only canEdit changed it should see only BR.canEdit. It should also check that a null-to-FALSE change in isDefault writes the variable.

@@ -2,7 +2,8 @@
  * Describes one Epoxy row for a delivery address, with its default and editable flags and three
  * click listeners for the row, edit and delete. Setters store each value after onMutation, Epoxy
  * inflates the layout named by getDefaultLayout, and setDataBindingVariables writes all six values
- * into the binding. equals and hashCode compare the address and both flags by value and the
+ * into the binding on a full bind. A rebind from an earlier model of this type writes only the
+ * values that differ from it. equals and hashCode compare the address and both flags by value and the
  * listeners only by whether they are set, and Epoxy's diff uses this result to skip or redo a
  * bind.
  */
@@ -13,6 +14,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
+import com.airbnb.epoxy.EpoxyModel;
 import com.raltedor.platformapplication.features.address.data.Address;
 import com.raltedor.towncart.R;
 
@@ -22,7 +24,9 @@
  * Epoxy model of the view_holder_delivery_address layout, written by hand in the shape that
  * Epoxy's data-binding processor gives (no processor runs here). Each setter stores a layout
  * variable, bound under its BR id. Listeners count in equals/hashCode only by being set,
- * as a new lambda comes with every build.
+ * as a new lambda comes with every build. When a row rebinds from an earlier model of this type,
+ * value fields are written only if they differ by equals, and listeners only if they differ by
+ * reference, so the lambdas of the current build always reach the row.
  */
 public class DeliveryAddressBindingModel_ extends DataBindingEpoxyModel {
     private Address address;
@@ -88,6 +92,10 @@
         return R.layout.view_holder_delivery_address;
     }
 
+    /**
+     * Full bind: writes every variable. Used for the first bind of a row and for a rebind from a
+     * model of another type.
+     */
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
         binding.setVariable(BR.address, address);
@@ -98,6 +106,46 @@
         binding.setVariable(BR.deleteClick, deleteClick);
     }
 
+    /**
+     * Called when this model replaces an earlier one on the same row. Writes only the variables
+     * whose values differ, so the binding re-evaluates just the expressions that read them. Any
+     * other earlier model, or none, gets the full bind.
+     */
+    @Override
+    protected void setDataBindingVariables(ViewDataBinding binding,
+            EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof DeliveryAddressBindingModel_)) {
+            setDataBindingVariables(binding);
+            return;
+        }
+        DeliveryAddressBindingModel_ that = (DeliveryAddressBindingModel_) previouslyBoundModel;
+
+        // Value fields follow equals: an equal value already sits in the binding. Boxed flags
+        // keep null apart from FALSE here as well.
+        if (!Objects.equals(address, that.address)) {
+            binding.setVariable(BR.address, address);
+        }
+        if (!Objects.equals(isDefault, that.isDefault)) {
+            binding.setVariable(BR.isDefault, isDefault);
+        }
+        if (!Objects.equals(canEdit, that.canEdit)) {
+            binding.setVariable(BR.canEdit, canEdit);
+        }
+
+        // Listeners go by reference, not only by being set as in equals. A row only gets here
+        // when something else changed, and the earlier lambdas may hold state from the earlier
+        // build, so every new listener replaces the old one.
+        if (onClick != that.onClick) {
+            binding.setVariable(BR.onClick, onClick);
+        }
+        if (editClick != that.editClick) {
+            binding.setVariable(BR.editClick, editClick);
+        }
+        if (deleteClick != that.deleteClick) {
+            binding.setVariable(BR.deleteClick, deleteClick);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof DeliveryAddressBindingModel_) || !super.equals(o)) {
@@ -105,7 +153,8 @@
         }
         DeliveryAddressBindingModel_ that = (DeliveryAddressBindingModel_) o;
         // Example: if this row's isDefault goes from TRUE to FALSE, equality fails and the row
-        // rebinds. Swapping in new edit and delete lambdas alone leaves the models equal.
+        // rebinds. Swapping in new edit and delete lambdas alone leaves the models equal; the new
+        // lambdas reach the binding on the next rebind that another change causes.
         return Objects.equals(address, that.address)
                 && Objects.equals(isDefault, that.isDefault)
                 && Objects.equals(canEdit, that.canEdit)
